Binding a related-content block searches the freshly inflated tree three separate times, once for each view it needs. Blocks are created while lists are built and scrolled, so this runs often and repeats work: each search starts again at the root and revisits views an earlier search already passed. The views should be found in a single walk that stops once all of them are located. Nothing else should change: the same views are bound, a missing view fails with the same message naming the first one absent, and a view of the wrong type still fails as before.

Right now `bind` casts the inflated view to `ConstraintLayout` and calls `root.findViewById` three times in a row, for `relatedContentTitle`, `relatedContentRecycler` and `relatedContentSponsorContainer`. Each call is a depth-first walk that begins at the root and ends at the first match. The second call walks past the title again, and the third walks past both the title and the recycler. When an ID is missing, that call walks the whole tree before it returns null. The block renderer calls `inflate`, and so `bind`, for every related-content block it creates. That makes this the path to trim.

I want one pre-order walk that fills a slot per wanted ID and stops as soon as every slot is filled. A private static array holds the three IDs in the order `bind` checks them. A recursive helper looks at a view's own ID first, then its children in index order, and passes back how many slots are still empty so the walk can stop early. It checks the root itself before its children, as `findViewById` does on the root. It records only the first view that matches each ID, so if an ID occurs twice in the tree, the same view wins as before. Views whose ID is `View.NO_ID` skip the inner loop, which covers most plain layout views.

I also looked at shortcuts the layout seems to invite. One is to loop only over the root's direct children. That would silently break if the layout ever nests one of these views inside a wrapper, and the current code supports that. Another is to cache the found views somewhere. That does nothing here, because every inflate produces a new tree. A full walk that exits early keeps the current semantics and still removes the repeated work.

Failure behaviour has to stay exactly as it is. I keep the three null checks in the same order with the same `getResourceName` messages, and each cast stays right before its own check. Today `findViewById`'s generic result is assigned to a `TextView`, `RecyclerView` or `FlexboxLayout`, so a view of the wrong type throws `ClassCastException` at that assignment, before later views are checked. An explicit cast of the stored `View` in the same place fails the same way and at the same point. Casting a null slot is allowed, so a missing view still reaches its `NullPointerException`. The comment inside the first null check says the lookups run one after another. That is no longer true, but the checks still run in order, so I reword it to say that. The class header comment should also say the views are found in one pass.

One edge case deserves honesty. Some view groups override the internal traversal behind `findViewById`, and the framework skips children marked as separate root namespaces. My walk does neither. For the ordinary groups this block is probably built from (a constraint layout, a text view, a recycler and a flexbox container), the two walks visit the same views in the same order. At inflate time the recycler and the sponsor container probably have no children yet, so the tree is tiny either way.

Take the expected tree: the root, then title, recycler and sponsor container as children. Today the three searches visit about 2, 3 and 4 views, which is 9 visits. With one walk it is 4 visits and one return to the caller. Now take a tree where the recycler ID is missing. Today the second search walks every view and returns null, and `bind` throws naming `relatedContentRecycler`. With one walk, the walk covers every view once, slot 1 stays null, and `bind` throws with the same message. The third check never happens in either version.

A test should inflate the block and assert that each field is the view `findViewById` returns for its ID. It should also check that a layout missing the recycler throws a `NullPointerException` whose message names the recycler and not the sponsor container. Finally, a layout where the title ID sits on a non-`TextView` should still throw `ClassCastException`.

@@ -1,7 +1,7 @@
 /*
  * Holds the views of one related-content block. inflate() inflates the layout and passes the view
- * to bind(), which finds the title, the recycler and the sponsor container by ID and throws as
- * soon as one is missing. The sponsor FlexboxLayout is stored inside a GroupPairBinding built with
+ * to bind(), which finds the title, the recycler and the sponsor container by ID in a single walk
+ * of the tree and throws for the first one missing. The sponsor FlexboxLayout is stored inside a GroupPairBinding built with
  * that one view as both arguments, so code using this binding works with the wrapper, not the
  * layout itself.
  */
@@ -26,6 +26,13 @@
     public final TextView relatedContentTitle;
     public final RecyclerView relatedContentRecycler;
     public final GroupPairBinding relatedContentSponsorContainer;
+
+    // IDs looked up by bind(); the index of each ID is the slot bind() reads its view from.
+    private static final int[] BOUND_IDS = {
+        R.id.relatedContentTitle,
+        R.id.relatedContentRecycler,
+        R.id.relatedContentSponsorContainer,
+    };
 
     public BridgeRelatedContentBlockBinding(ConstraintLayout root, TextView relatedContentTitle, RecyclerView relatedContentRecycler, FlexboxLayout relatedContentSponsorContainer) {
         this.root = root;
@@ -52,20 +59,49 @@
         // Casting assumes the layout's root is a ConstraintLayout; a different root type throws
         // ClassCastException before any view is looked up.
         ConstraintLayout root = (ConstraintLayout) view;
-        TextView relatedContentTitle = root.findViewById(R.id.relatedContentTitle);
+        // One walk of the tree fills every slot instead of a separate findViewById traversal per
+        // view; the walk stops as soon as all of BOUND_IDS have been matched.
+        View[] found = new View[BOUND_IDS.length];
+        collectViews(root, BOUND_IDS, found, BOUND_IDS.length);
+        TextView relatedContentTitle = (TextView) found[0];
         if (relatedContentTitle == null) {
-            // The ID is resolved to its resource name for the message; since the lookups run one
+            // The ID is resolved to its resource name for the message; since the checks run one
             // after another, only the first missing view is named.
             throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.relatedContentTitle));
         }
-        RecyclerView relatedContentRecycler = root.findViewById(R.id.relatedContentRecycler);
+        RecyclerView relatedContentRecycler = (RecyclerView) found[1];
         if (relatedContentRecycler == null) {
             throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.relatedContentRecycler));
         }
-        FlexboxLayout relatedContentSponsorContainer = root.findViewById(R.id.relatedContentSponsorContainer);
+        FlexboxLayout relatedContentSponsorContainer = (FlexboxLayout) found[2];
         if (relatedContentSponsorContainer == null) {
             throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.relatedContentSponsorContainer));
         }
         return new BridgeRelatedContentBlockBinding(root, relatedContentTitle, relatedContentRecycler, relatedContentSponsorContainer);
     }
+
+    /**
+     * Walks the tree depth-first, checking a view before its children as findViewById does, and
+     * stores in found[i] the first view whose ID is ids[i]. Returns how many slots are still empty,
+     * and stops descending once that reaches zero.
+     */
+    private static int collectViews(View view, int[] ids, View[] found, int remaining) {
+        int id = view.getId();
+        if (id != View.NO_ID) {
+            for (int i = 0; i < ids.length; i++) {
+                if (found[i] == null && ids[i] == id) {
+                    found[i] = view;
+                    remaining--;
+                }
+            }
+        }
+        if (remaining > 0 && view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count && remaining > 0; i++) {
+                remaining = collectViews(group.getChildAt(i), ids, found, remaining);
+            }
+        }
+        return remaining;
+    }
 }
